The order list can miss a refresh or stop loading altogether. If a refresh is asked for while another page is still loading, by a pull or by an order event, it is silently dropped and the user keeps seeing outdated orders. If a request is cut off because the screen goes away, the list treats it as still running and ignores every later load. When the server rejects a further page, the footer never leaves its loading state. A refresh should always reach the server and win over older requests, and every request that ends should leave the list usable.

The whole problem turns on one flag. loadData returns early whenever isLoading is true, sets it to true before a request, and relies on the response handler or the error handler to set it back to false. That is sound only if every call may safely be dropped while a request runs, and if every request ends in one of those two handlers. Neither holds.

The early return does not look at the refresh argument. For a load-more the drop is harmless: the adapter is told the load is complete and can fire its callback again. For a refresh it is not. The call carries the news that what is on screen is out of date, and nothing remembers that it was asked for.

Take pageIndex 2 with page 3 in flight, and then an order event that leads to loadData(true, 0). Under the present lines isLoading is true, so the call only runs adapter.loadMoreComplete() and returns. Page 3 then arrives for the old list, and an order that has just changed keeps its old state until the user refreshes again. Under the new lines the request for page 3 is cancelled, tempPageIndex becomes 0 and page 0 is requested.

The second weakness sits in the subscription. The request is composed with bindToLifecycle, which ends the stream when the matching lifecycle event comes. For a stream of this kind that end is probably a plain completion rather than an error. The present subscribe call has a handler for a value and one for a throwable, but none for completion, so a request cut off this way resets nothing.

As an example, loadData(true, 0) sets isLoading to true and the user leaves before the answer comes. The stream completes without a value and the flag stays true. If the same fragment instance is shown again, the next loadData(true, 0) hits the early return, as does every one after it, and no pull can bring the tab back. With the change the flag is false by then and page 0 is requested.

The third gap is the answer that arrives but is not a success. That branch shows the server's message and does nothing to the adapter, whereas the error handler calls adapter.loadMoreFail(). So a rejected page 3 leaves the footer loading with no way to retry, while a network failure on the same page offers one. The comment above already promises that a failed page is retried as the same page, and the rejected case ought to honour that too.

For the dropped refresh I see two ways. One is to remember that a refresh was wanted and start it when the running request ends. That keeps the user waiting for a page that is about to be replaced, and it needs an extra piece of state that each ending has to honour. The other is to let the refresh replace the running request. Since a refresh starts again from page 0, the older answer has no value any more, so I prefer replacement.

Replacement is only safe if the older answer can never arrive afterwards. this.tempPageIndex is a single field shared by all requests, so a late page 3 response would be read as if it were page 0. I therefore keep the Disposable that subscribe returns and dispose it before every new request. As the handlers are probably delivered on the main thread, where loadData is called as well, a disposed request then has no handler left to run, and I need no request numbers to compare.

Disposing before every request, not only when the flag is true, matters for a subtler reason. A normal response is followed by a completion, and the two may be handled at slightly different moments. If a new request starts in between, the old completion would otherwise find isLoading true and report a failure for a request that is fine. Because the old subscription is disposed first, that completion is never delivered.

The completion handler must tell an ordinary end from a cut-off one. After an answer the flag has already been cleared, so a completion that finds isLoading false returns at once. If it is still true, no answer came, and the handler clears the flag, stops the spinner and offers the retry footer. I choose loadMoreFail over loadMoreComplete there because completing invites the adapter to ask again by itself, which makes little sense just as the screen is going away. No message is shown, since nothing went wrong that the user should read about.

The failure state of the footer applies to refreshes as well as to load-more requests, which is what the error handler already does. It is also needed: a refresh may have replaced a load-more whose footer was still loading, and if that refresh then fails or is cut off, something has to settle the footer. The visible difference is that a rejected refresh can now leave a retry footer below the existing orders, the same as a failed one does today.

When the view is destroyed, the request should go with it. The super call probably triggers the lifecycle end first, but the completion would be handled later, possibly when a new view already exists. Cancelling in onDestroyView removes that overlap, and as a cancelled request runs no handler, the cancelling code has to clear isLoading itself. The bus listener is still disposed there as before.

Some limits remain. A user who keeps pulling on a slow connection restarts the request each time, which costs extra traffic, but the last pull is always the one that counts. A request cut off by the lifecycle is not repeated on its own; the tab merely becomes able to load again. The signature of loadData stays, and the activity that creates this fragment and calls setSelectPosition needs no change.

A test should hold a page 3 response back, call loadData(true, 0), and check that page 0 is requested and that page 3 never reaches the adapter. A second should complete the stream without a value and check that the following loadData call sends a request. A third should answer page 3 with a rejection and expect both the message and loadMoreFail. It is also worth pinning that loadData(false, 3) during a running request still sends nothing, and that an ordinary answer followed by its completion does not show the retry footer.

@@ -4,8 +4,9 @@
  * then has initView map it to a status filter and build the list, marks the fragment prepared and
  * calls lazyLoad, which loads page 0 once the fragment is also visible. loadData shares isLoading,
  * tempPageIndex, pageIndex and curPageSize with the load-more callback to decide which page to ask
- * for next. lazyLoad also listens for order events on the bus and reloads when one asks for a
- * refresh; onDestroyView releases that listener.
+ * for next. Only one request runs at a time: a refresh replaces the one in flight, while a
+ * load-more gives way to it. lazyLoad also listens for order events on the bus and reloads when one
+ * asks for a refresh; onDestroyView releases that listener and cancels the request in flight.
  */
 package cn.ixnenia.shopmodule.fragment.order;
 
@@ -62,7 +63,16 @@
      */
     private boolean isPrepared;
 
+    /**
+     * True from the start of a request until it is answered, fails, is cut off by the lifecycle or
+     * is cancelled.
+     */
     private boolean isLoading = false;
+    /**
+     * The request started last. It is disposed before the next one starts, so an older response
+     * never reaches the list.
+     */
+    private Disposable requestDisposable;
     /**
      * Page of the request in flight; it is copied to pageIndex only on success.
      */
@@ -151,13 +161,24 @@
         recycleviewOrderAll.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of orders. A refresh is always sent and replaces a request that is still
+     * running; a load-more is skipped while another request runs.
+     *
+     * @param refresh       true to replace the list with the page, false to append the page to it
+     * @param tempPageIndex page to ask for, starting at 0
+     */
     public void loadData(boolean refresh, int tempPageIndex) {
         // A request is running; completing the load-more state lets the adapter fire the callback
         // again instead of staying in loading.
-        if (isLoading) {
+        if (isLoading && !refresh) {
             adapter.loadMoreComplete();
             return;
         }
+        // The list on screen is out of date when a refresh is asked for, so the older request has
+        // nothing useful left to deliver. Its response must not be taken for the new one either,
+        // because both would share this.tempPageIndex.
+        cancelRequest();
         isLoading = true;
         if (refresh) {
             adapter.setEnableLoadMore(true);
@@ -166,16 +187,14 @@
         // was the first page.
         this.tempPageIndex = tempPageIndex;
         LogUtils.log("我的订单：" + getSelectPosition() + "--" + status);
-        BaseNetEngine
+        requestDisposable = BaseNetEngine
                 .getInstance()
                 .getsApiService(BusinessModuleApiInterface.class)
                 .getMyOrder(status, tempPageIndex, 10)
                 .compose(this.<MyOrderBeanRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<MyOrderBeanRsp>io_main())
                 .subscribe(myOrderBeanRsp -> {
-                    isLoading = false;
-                    // Both handlers stop the pull spinner, because a refresh may have started it.
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     if (myOrderBeanRsp.isSuccess()) {
                         // Committing only here means a failed load-more leaves pageIndex
                         // unchanged, so the retry asks for the same page: with pageIndex 2, a
@@ -209,17 +228,46 @@
                             }
                         }
                     } else {
+                        // The server refused the page: offer the same retry as for an error.
+                        adapter.loadMoreFail();
                         ToastUtils.showShortToast(myOrderBeanRsp.getErrorMsg());
                     }
                 }, throwable -> {
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     // Shows the adapter's retry footer and the error message; pageIndex keeps its
                     // last successful value.
                     adapter.loadMoreFail();
                     ToastUtils.showShortToast(throwable.getMessage());
 
+                }, () -> {
+                    // The normal end after a response, which has already cleared the flag.
+                    if (!isLoading) {
+                        return;
+                    }
+                    // bindToLifecycle ended the request before any response came. Without this the
+                    // flag would stay set and block every later load-more.
+                    finishLoading();
+                    adapter.loadMoreFail();
                 });
+    }
+
+    /**
+     * Marks the request as ended and stops the pull spinner, because a refresh may have started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. None of its handlers run after that, so the
+     * loading flag is cleared here.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        isLoading = false;
     }
 
 
@@ -291,6 +339,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The request belongs to the view that is going away; a view built later starts its own.
+        cancelRequest();
         // Stops listening for order events once the view is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
